The menu DAO can only remove one row, or the direct children of a row. Deleting a menu with its whole subtree means walking the tree by hand. Otherwise grandchildren are left in the MENU table pointing at parents that no longer exist. A single call is wanted that removes a menu and every descendant. It should also survive bad data where PARENT_ID links loop back.

Right now `delete` removes the row whose MENU_ID matches, and `deleteChildren` removes the rows whose PARENT_ID matches. Neither one goes further. The class header says it plainly: removing a subtree needs both calls made separately, and nothing cascades. Take a tree where A is a top menu, B has PARENT_ID A, and C has PARENT_ID B. Calling `deleteChildren("A")` then `delete("A")` removes B and A. C is left with PARENT_ID B, a parent that is gone. C never shows up under any top menu again, but it stays in the table. Every caller that wants a real removal has to write the same recursive walk itself, and that belongs with the table's own job of keeping the PARENT_ID tree.

I want a public `deleteTree(String id)` on this class that removes the menu and all of its descendants. It asks for the children of the current id, recurses into each one, and deletes the current row last. For the A/B/C example it deletes C, then B, then A, and no orphans remain. It reuses the class's own `getMenuChildren` and `delete`, which keeps the SQL in one place. I considered a single recursive SQL statement, but `createTable` builds a plain four-column table with no database-specific features. A portable walk over the existing queries fits that better. I also considered changing `deleteChildren` to cascade, but its comment says it removes direct children only, so it stays as it is.

Data can be bad. A row whose PARENT_ID is its own MENU_ID, or two rows that name each other as parent, would send a naive recursion into a stack overflow. So the walk keeps a set of ids already visited and returns at once when it meets one again. With A and B naming each other, `deleteTree("A")` visits A, then B, then sees A again and stops. It then deletes B and A. A null id is harmless: the PARENT_ID and MENU_ID comparisons in SQL match nothing, so nothing is deleted. HashSet accepts null, so the visited check does not fail either.

The new method is not an `@Override`, because I am not changing the interface, which other implementations may rely on. Callers that want it must use this class, the same way they already use `createTable`. The private overload carries the visited set so the public signature stays simple. The imports need `HashSet` and `Set`. The header comment now says that `deleteTree` handles subtrees while the other two still do not cascade. The comment on `deleteChildren` about grandchildren staying behind is still true.

A test should build A, B, C (and perhaps a second child under A), call `deleteTree` on A, and confirm that `getMenu` returns null for every one of them. It should also check that an unrelated top menu survives. A second case should set up a two-row PARENT_ID cycle and confirm the call returns and both rows are gone.

@@ -2,7 +2,7 @@
  * Keeps the MENU table with plain SQL through the inherited JDBC template, where menus form a tree
  * through PARENT_ID. Reads map each row's four columns into a Menu by hand, insert takes its key
  * from the injected id generator, and createTable builds the table with those same four columns.
- * Removing a subtree needs deleteChildren and delete called separately, as neither one cascades.
+ * Neither deleteChildren nor delete cascades; deleteTree removes a menu with its whole subtree.
  */
 package com.velvivio.framework2.simple.dao;
 
@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -42,6 +44,25 @@
 		// stay in the table.
 		String sql="delete from MENU t where t.PARENT_ID=?";
 		super.getJdbcTemplate().update(sql,new Object[]{id});
+	}
+	/**
+	 * Removes the menu with the given id together with all of its descendants, deepest rows
+	 * first, so that no remaining row names a deleted menu as its parent. Ids already visited
+	 * are skipped, so PARENT_ID links that loop back do not recurse forever.
+	 */
+	public void deleteTree(String id) {
+		deleteTree(id,new HashSet<String>());
+	}
+
+	private void deleteTree(String id,Set<String> visited) {
+		if(!visited.add(id)){
+			return;
+		}
+		List<Menu> children=getMenuChildren(id);
+		for(Menu child:children){
+			deleteTree(child.getMenuId(),visited);
+		}
+		delete(id);
 	}
 	@Override
 	public Menu getMenu(String id) {
